The cache keeps whatever cacheObject wrote for as long as the entry survives. Nothing records when that was, so a caller reading the home data cannot tell a copy from a minute ago from one that is weeks old. Every cached page is shown as if it were current. I want callers to be able to ask for a cached object only if it was stored within an age they choose, and to find out when a key was last stored. Existing reads and writes, and the entries already on disk, must behave exactly as they do now.

Right now cacheObject serializes the object with fastjson and hands the string to putString. putString writes it into the single value slot of a DiskLruCache entry whose name is the MD5 of the key. readObject reads that string back and parses it against a TypeReference. If parsing fails, it removes the entry through removeKey, which is putString with null content. No time is stored anywhere. The only limits on how long data lives are the 5 MiB size bound, clearHomeCache, and removeKey. A reader has nothing to decide staleness from.

The obvious place to put a time would be inside the value itself, for example by wrapping the JSON in an envelope with a timestamp field. That changes the stored format. Every entry already on disk would then fail to parse against the caller's TypeReference, and readObject would delete it. Raising the DiskLruCache value count to 2 so a time can sit in index 1 is no better. The count is passed to open in the static block and again in clearHomeCache, and changing it probably invalidates the existing journal. I prefer to leave both the stored values and the cache parameters alone.

So I will keep the time in a companion entry. Its key is the caller's key plus a fixed suffix, held in a private constant next to buyerInfoKey, and it goes through the same hashKey path as any other key. cacheObject writes the current System.currentTimeMillis() as a decimal string under that key right after writing the object. The object entry keeps exactly the bytes it has today, so the two-argument readObject, as HomePresenter uses it, still parses the same JSON and returns the same bean.

For reading, I add an overload of readObject that takes a maxAgeMillis. It looks up the saved time first. If the time is missing, it returns null. If the age is negative, meaning the clock was moved back past the save time, or larger than maxAgeMillis, it also returns null. Otherwise it delegates to the existing readObject, so parse failures still clear the entry as before. I deliberately do not delete an expired entry. A caller may want to fall back to the old data through the plain readObject when a network request fails, and deleting would take that choice away. A public getSavedTime gives callers the raw time, or -1 when it is unknown or cannot be parsed as a long, so they can build their own policy. It guards against an empty key itself. Otherwise the suffix would turn an empty key into a real lookup.

Entries written before this change have no companion entry, so the new overload treats them as stale and returns null. The object itself stays readable through the two-argument readObject. That is the conservative reading of "unknown age", and it fixes itself on the next cacheObject.

Removal has to keep the pair consistent. removeKey now deletes the companion entry too. That also covers readObject's recovery path, because it goes through removeKey. Without this, a mismatched or removed object could leave a saved time behind, and getSavedTime would report data that no longer exists. The old removeKey relied on putString's empty-key check. Now that a suffix is appended, an empty or null key would become a non-empty one. So removeKey returns early on an empty key, and cacheObject skips the time write in the same case. In both cases behaviour stays a no-op as it is today. clearHomeCache deletes the whole directory, so both entries go together and nothing changes there.

Here is one edge case. If putString skips the object write because edit returned null while another edit of the same entry is open, the time is still written. The saved time may then be a little newer than the stored object. Both writes happen within the same call, so the gap is small, and it only makes an entry look fresher by that moment. I accept that rather than changing putString's contract. cacheObject keeps returning true, and its comment needs to say that both putString results are ignored.

A worked example helps. Suppose cacheObject("home_api_data", bean) runs when the clock reads 1000000, which stores "1000000" under the suffixed key. A read at 1300000 with maxAgeMillis 600000 computes an age of 300000, which is within the limit, and returns the parsed bean. The same read with maxAgeMillis 200000 returns null, and the bean stays on disk. The two-argument readObject returns the bean in both cases, as it does today. For a key stored before this change, getSavedTime returns -1 and the overload returns null.

A test should pin down several things. A fresh entry is returned within the limit and withheld past it. A missing or non-numeric saved time yields -1 and a null from the overload. removeKey clears both the object and its time. A parse failure in readObject leaves getSavedTime at -1. The two-argument readObject's results stay unchanged for old and new entries. An empty key must still write nothing at all.

The new calls stay within what the file already uses: TextUtils, LogUtil, readString, putString, and Long.parseLong and System.currentTimeMillis from the standard library. No imports change.

@@ -63,6 +63,10 @@
     }
 
     public static String buyerInfoKey = "key_buyer_info";
+
+    // Suffix of the companion entry that holds when cacheObject last stored a key, in
+    // milliseconds since the epoch. The object entry itself keeps its plain JSON.
+    private static final String savedAtSuffix = "_saved_at";
 
     public static String hashKey(@NonNull String key) {
         return MD5Util.getStringMD5(key);
@@ -109,10 +113,14 @@
     }
 
     /**
-     * will remove key from disk cache
+     * will remove key, and the time it was saved, from disk cache
      */
     public static void removeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         putString(key, null);
+        putString(key + savedAtSuffix, null);
     }
 
     /**
@@ -140,9 +148,30 @@
     public static <T> boolean cacheObject(@NonNull String key, @NonNull T t) {
         String cacheObjectStr = JSON.toJSONString(t);
         putString(key, cacheObjectStr);
+        if (!TextUtils.isEmpty(key)) {
+            putString(key + savedAtSuffix, String.valueOf(System.currentTimeMillis()));
+        }
         LogUtil.d(tag, "cacheObject key: " + key + ", cache obj: " + cacheObjectStr);
-        // Always returns true, because putString's result is ignored.
+        // Always returns true, because putString's results are ignored.
         return true;
+    }
+
+    /**
+     * Reads like readObject, but returns null when the entry was stored by cacheObject more than
+     * maxAgeMillis ago, or when its saved time is unknown. An expired entry is kept on disk.
+     */
+    public static <T> T readObject(@NonNull String key, TypeReference<T> typeReference, long maxAgeMillis) {
+        long savedAt = getSavedTime(key);
+        if (savedAt < 0) {
+            return null;
+        }
+        // A negative age means the clock went back past the save time, so freshness is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            LogUtil.d(tag, "readObject key: " + key + " expired, age: " + age);
+            return null;
+        }
+        return readObject(key, typeReference);
     }
 
     public static <T> T readObject(@NonNull String key, TypeReference<T> typeReference) {
@@ -161,6 +190,24 @@
         return null;
     }
 
+
+    /**
+     * @return when cacheObject last stored key, in milliseconds since the epoch, or -1 if unknown
+     */
+    public static long getSavedTime(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        String savedAtStr = readString(key + savedAtSuffix);
+        if (savedAtStr == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(savedAtStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static boolean putString(String key, String content) {
         if (TextUtils.isEmpty(key) || diskCache == null) {
